On the person detail page the bank account number appears as one unbroken run of digits, so a reviewer comparing it with a bank card or a paper form easily loses their place or misses a digit. Show it in blocks of four digits, as on a printed card. Numbers containing anything other than digits, asterisks or spaces must still appear exactly as received, and no other row should change.

The bank account row takes person.getBankCardNum() and puts it into its Pair untouched. The comment above the education row says the same: code values go through StaffDictionary, amounts through MoneyMath, and everything else is shown as returned. For most text fields that is right, but an account number is usually read against another document, and a run such as 6222020200112233445 gives the eye nowhere to rest. The need is purely one of presentation, so the value held in person stays as it is.

I want the formatting at the point where the row is built, because amounts are already formatted there and the pair then carries finished display text. Doing it later, when a row view is created, would mean recognising this row by its label, which is fragile. Changing the bean's getter would be worse, since other code probably reads the raw number from it. A small package-private static method beside the row builder is enough. It uses only plain Java, and a plain null check rather than TextUtils keeps it callable from an ordinary unit test.

The value comes from outside this screen, so I should not assume it is always bare digits. It may be masked with asterisks, and it may already contain spaces. Asterisks count as positions like digits do, and existing whitespace is dropped before grouping so that blocks do not end up uneven. Any other character, such as a hyphen or a letter, means the number has a layout of its own, and cutting that into fours would produce something misleading. In that case the method returns the string it was given, spaces included. A null also comes back as null, so the pair holds what it holds today.

With the present lines, 6222020200112233445 is displayed as that same run of 19 digits; with the new ones it reads 6222 0202 0011 2233 445, the last block simply being shorter. The separator is written before a character rather than after a full block, so the 16-digit 6222020200112233 becomes 6222 0202 0011 2233 with no trailing space. A value of 6222-0202-0011 is displayed unchanged in both cases, and 6222 **** **** 3445 also comes out looking as it does now.

A test should pin down those four values, plus null, an empty string and a number of four digits or fewer, which must gain no space. It is also worth checking a number with irregular spacing, such as 62220 2020, which should become 6222 0202 0. The comment about fields being shown as returned stops being true for this row, so it has to mention the account number. The neighbouring rows for the bank, the city and the account holder keep passing their getters straight through.

@@ -153,7 +153,8 @@
 		rows.add(new Pair<>("证件号码：", person.getCertifNum()));
 		rows.add(new Pair<>("人员类别：", person.getPersonTypeDesc()));
 		// Code-valued fields are turned into display names through StaffDictionary, and amounts
-		// are formatted with MoneyMath; the remaining fields are shown as returned.
+		// are formatted with MoneyMath. The bank account number is split into blocks of four by
+		// groupCardNumber; the remaining fields are shown as returned.
 		rows.add(new Pair<>("学历：", StaffDictionary.getEducationName(person.getForSchRecord())));
 		rows.add(new Pair<>("职称等级：", StaffDictionary.getTitleLevelName(person.getTitleGrade())));
 		rows.add(new Pair<>("专家级别：", StaffDictionary.getDegreeName(person.getExpertRank())));
@@ -167,9 +168,39 @@
 		rows.add(new Pair<>("劳务费类别：", StaffDictionary.getStaffTypeName(person.getLaborWageCategory())));
 		rows.add(new Pair<>("开户行：", person.getDepositBank()));
 		rows.add(new Pair<>("开户地：", person.getOpenCity()));
-		rows.add(new Pair<>("银行账号：", person.getBankCardNum()));
+		rows.add(new Pair<>("银行账号：", groupCardNumber(person.getBankCardNum())));
 		rows.add(new Pair<>("开户名：", person.getAccountName()));
 		return rows;
+	}
+
+	/**
+	 * Splits an account number into blocks of four for display, so "6222020200112233445" becomes
+	 * "6222 0202 0011 2233 445". Whitespace already in the number is dropped first, and the
+	 * asterisks of a masked number count like digits. A number with any other character has a
+	 * layout of its own and is returned unchanged, as is null.
+	 */
+	static String groupCardNumber(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c != '*' && (c < '0' || c > '9')) {
+				return cardNum;
+			}
+			// The space goes before a new block, so the result never ends with one.
+			if (count > 0 && count % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
 	}
 
 	private void addInfoRows(List<Pair<String, String>> rows) {
